The row's binding already declares an "is already shared" variable, but it does nothing. Its getter always returns null, its setter drops the value, and setting the variable through the generic path is reported as successful while being ignored.

As a result, a record whose goods have already been shared still shows the share tip and the share-goods button for a current, unfinished state 3 or state 5. The row should honour the already-shared flag and hide both share prompts once sharing is done. Rows that never set the flag must look exactly as they do today.

The binding currently has three live variables: the record state, the record detail and the action handler. Each setter stores its value, raises a dirty bit under the lock (0x4 for the state, 0x2 for the detail, 0x8 for the handler) and requests a rebind. The flags comment lists 0x2, 0x4, 0x8 and 0x10, so bit 0x1 is free. Next to the live variables sit getIsAlreadyShare, which returns null, and setIsAlreadyShare, which has an empty body. In setVariable, case 12 falls straight to break, so variableSet stays true and the value is dropped. A caller that sets the flag either way gets no effect and no error.

The share prompts are decided entirely from the state. shareTipShown is stateEquals3CurrState ? myWinningRecordStateIsFinishNot.booleanValue() : false. shareGoodsShown is the same expression with stateEquals5CurrState. Those two booleans become shareTipVisibility and shareGoodsVisibility, which the 0x14 block applies to mboundView2 and mboundView6. Nothing lets the row say "this was already shared", so the tip and the button keep inviting a share that has already happened, and the stub variable is the obvious place for that fact.

The behaviour I want is simple. When the flag unboxes to true, both share visibilities are GONE whatever the state says. When it is false or null, they follow the existing rule unchanged. Null must mean "not shared" so that rows which never set the flag behave as today. DynamicUtil.safeUnbox on a Boolean already gives exactly that null-to-false mapping, and the file uses it the same way for isCurrState and isFinish.

Storing the value needs a field, mIsAlreadyShare, declared alongside the other variables. The getter returns it. The setter follows the pattern of its siblings: store the value, OR a dirty bit under the lock, call notifyPropertyChanged with the variable's id, then super.requestRebind(). The id is probably 12, because that is the case setVariable reserves for this otherwise unrouted variable. setVariable's case 12 then calls the setter with a Boolean cast, as the other cases cast their values, and its comment changes to say that 12 is the already-shared flag.

The harder part is the dirty bit. The share visibilities are computed deep inside blocks guarded by (dirtyFlags & 0x14L) != 0. They depend on isCurrState, state and isFinish, which are read only in the first of those blocks. A change to the flag alone therefore has to rerun the state reads, not just the last step.

The code suggests two ways to do that. One is to widen every 0x14 mask in executeBindings to 0x15. But the mask appears in many nested checks, each setting its own intermediate bits, and touching all of them for one boolean spreads the change everywhere. The other, which I take, is to give the flag its own bit, 0x1, and fold it into the state group once, right after the flags are copied and cleared. If 0x1 is set, dirtyFlags gets 0x4 too, and every 0x14 block then recomputes as if the state had changed.

Folding in executeBindings is better than having the setter raise 0x4 directly. The stored flags keep one bit per variable, which matches the comment on mDirtyFlags, and the coupling is written down in the one place that needs it. The cost is that a flag change also rewrites mboundView1's text and colour and mboundView3's text and visibility with the same values. That is harmless and cheap for one row.

invalidateAll needs no change. It assigns 0x10, every share-related block tests 0x14, so a full invalidation already recomputes the share visibilities. hasPendingBindings already reports any non-zero word, so 0x1 counts as pending without further work. The detail tags (0x12) and the listeners (0x18) do not test bit 0x1, so a flag change does not re-tag the buttons or rebuild their listeners.

Inside the share block I read the flag once into a local boolean, alreadyShare, with safeUnbox. I place !alreadyShare in front of the existing ternary for both shareTipShown and shareGoodsShown. The 0x40/0x20 and 0x1000000/0x800000 bits are still set from those booleans exactly as before, so the later mapping to VISIBLE and GONE is untouched. The raw field is read into a local at the start of executeBindings next to the other three, in keeping with the existing comment that the whole pass works from one set of values.

Putting the negation first short-circuits the ternary when the flag is true. That only avoids a dereference of myWinningRecordStateIsFinishNot; it never adds one. The 0x40400000 block that computes !myWinningRecordStateIsFinish still runs under the same condition as before, so its behaviour on a null isFinish is unchanged. The comment above that block says the share flags read the negated isFinish only for a current state 5 or 3, and that stays true.

Worked example one: state 5, isCurrState true, isFinish false. Today stateEquals5CurrState is true, myWinningRecordStateIsFinishNot is true, shareGoodsShown is true and mboundView6 is VISIBLE. With the flag set to true, alreadyShare is true, shareGoodsShown becomes false and mboundView6 is GONE. With the flag left null, alreadyShare is false and the result is VISIBLE, as today.

Worked example two: state 3, current, unfinished, with setIsAlreadyShare(true) called after the row is already bound. mDirtyFlags becomes 0x1. executeBindings folds that into 0x4, reruns the state reads and computes shareTipShown as false, so mboundView2 changes from VISIBLE to GONE. The label text, colour and time are rewritten with unchanged values.

Callers are unaffected. The adapter sets the handler, detail and state through the named setters and never touches the flag, so its rows keep today's visibilities. It can start passing the flag later through setIsAlreadyShare or setVariable(12, …). I also update the class header and the per-rule comments so they mention the flag.

A test should pin down four things. A null flag and a false flag give identical visibilities for states 3 and 5. A true flag forces mboundView2 and mboundView6 to GONE while leaving the confirm buttons and the label colour alone. getIsAlreadyShare returns what was set. setVariable(12, Boolean.TRUE) returns true and has the same effect as the setter, and hasPendingBindings is true straight after the setter.

@@ -1,6 +1,8 @@
 /*
- * Fills one row of views from a record state object, a record detail and an action handler held as
- * binding variables. Each setter stores its variable, sets a dirty bit under the lock and requests
+ * Fills one row of views from a record state object, a record detail, an action handler and an
+ * already-shared flag held as binding variables; once the flag is true the share tip and the
+ * share-goods button stay hidden. Each setter stores its variable, sets a dirty bit under the lock
+ * and requests
  * a rebind, and executeBindings later reads and clears those bits to push text, colour,
  * visibility, click listeners and tags into the bound views. The flags word is shared between the
  * setters, invalidateAll and executeBindings, and every access to it synchronizes on the binding.
@@ -58,7 +60,9 @@
     private MyStateActionHandler mMyStateActionHander;
     private MyWinningRecordDetail mMyWinningRecordDeta;
     private MyWinningRecordState mMyWinningRecordStat;
-    // 0x2: detail, 0x4: state, 0x8: action handler, 0x10: invalidate all
+    // Null counts as not shared, so rows that never set it keep the state-driven share prompts.
+    private Boolean mIsAlreadyShare;
+    // 0x1: already share, 0x2: detail, 0x4: state, 0x8: action handler, 0x10: invalidate all
     private long mDirtyFlags = -1L;
 
     public ItemMyWinningRecordDetailStateBinding(DataBindingComponent bindingComponent, View root) {
@@ -120,9 +124,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Routes by the same numeric ids the setters pass to notifyPropertyChanged: 18 handler, 21
-        // detail, 22 state. Id 12 reports success without storing anything, and any other id
-        // returns false.
+        // Routes by the same numeric ids the setters pass to notifyPropertyChanged: 12 already
+        // share, 18 handler, 21 detail, 22 state. Any other id returns false.
         boolean variableSet = true;
         switch(variableId) {
             case 18 :
@@ -135,6 +138,7 @@
                 setMyWinningRecordState((MyWinningRecordState) variable);
                 break;
             case 12 :
+                setIsAlreadyShare((Boolean) variable);
                 break;
             default:
                 variableSet = false;
@@ -183,9 +187,17 @@
         super.requestRebind();
     }
     public Boolean getIsAlreadyShare() {
-        return null;
+        return mIsAlreadyShare;
     }
     public void setIsAlreadyShare(Boolean IsAlreadyShare) {
+        this.mIsAlreadyShare = IsAlreadyShare;
+        synchronized(this) {
+            // The flag has its own bit; executeBindings folds it into the state group because the
+            // share visibilities it gates are computed from the state.
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(12);
+        super.requestRebind();
     }
 
     @Override
@@ -202,6 +214,12 @@
         MyWinningRecordDetail myWinningRecordDetail = mMyWinningRecordDeta;
         MyWinningRecordState myWinningRecordState = mMyWinningRecordStat;
         MyStateActionHandler myStateActionHander = mMyStateActionHander;
+        Boolean isAlreadyShare = mIsAlreadyShare;
+        // The share tip and share-goods visibilities are worked out inside the 0x14 blocks from the
+        // state reads, so a change to the already-shared flag alone reruns the state group.
+        if ((dirtyFlags & 0x1L) != 0) {
+            dirtyFlags |= 0x4L;
+        }
         Date myWinningRecordStateTime = null;
         Boolean myWinningRecordStateIsCurrState = null;
         String myWinningRecordStateStateString = null;
@@ -407,9 +425,14 @@
             myWinningRecordStateIsFinishNot = !myWinningRecordStateIsFinish;
         }
         if ((dirtyFlags & 0x14L) != 0) {
-                // The share tip shows for a current state 3 that is not finished: state 3,
-                // current, isFinish false gives VISIBLE; isFinish true gives GONE.
-                boolean shareTipShown = stateEquals3CurrState ? myWinningRecordStateIsFinishNot.booleanValue() : false;
+                // A record that is already shared hides both share prompts whatever its state; a
+                // null flag unboxes to false and leaves the rules below as they are.
+                boolean alreadyShare = DynamicUtil.safeUnbox(isAlreadyShare);
+                // The share tip shows for a current state 3 that is not finished and not already
+                // shared: state 3, current, isFinish false gives VISIBLE; isFinish true or an
+                // already-shared record gives GONE.
+                boolean shareTipShown = !alreadyShare
+                        && (stateEquals3CurrState ? myWinningRecordStateIsFinishNot.booleanValue() : false);
                 if ((dirtyFlags & 0x14L) != 0) {
                     if (shareTipShown) {
                             dirtyFlags |= 0x40L;
@@ -419,8 +442,9 @@
                     }
                 }
                 // The share-goods button follows the same rule for a current state 5: state 5,
-                // current, unfinished gives VISIBLE.
-                boolean shareGoodsShown = stateEquals5CurrState ? myWinningRecordStateIsFinishNot.booleanValue() : false;
+                // current, unfinished and not already shared gives VISIBLE.
+                boolean shareGoodsShown = !alreadyShare
+                        && (stateEquals5CurrState ? myWinningRecordStateIsFinishNot.booleanValue() : false);
                 if ((dirtyFlags & 0x14L) != 0) {
                     if (shareGoodsShown) {
                             dirtyFlags |= 0x1000000L;
